Every reply from the backend is decoded as UTF-8 and handed straight to Gson, whatever its Content-Type says. A reply that declares another charset, such as ISO-8859-1, garbles non-ASCII names like airports, cities and countries. A 200 page that is not JSON ends in a failure whose message is a raw Gson exception string. Airport and hotel captive portals send exactly this kind of HTML page. Replies should be decoded with the charset they declare, falling back to UTF-8. HTML or XML pages should be reported as a plain "not JSON" failure.

Today `doInBackground` opens the connection and, for any 2xx status, reads the input stream with `read`. That method collects the bytes and returns `out.toString("UTF-8")`. The string goes straight to `GSON.fromJson(..., responseClass)`. A null result becomes `failure("Empty response")`. Any exception, including a Gson parse error, is caught at the bottom and becomes `failure(e.toString())`. The Content-Type header is never looked at. The only request header touching the reply's format is `Accept: application/json`, and a server or a middlebox is free to ignore it.

That leaves two gaps, and both come from ignoring the header. The first is the charset. If the server answers `application/json; charset=ISO-8859-1`, a city such as "Zürich" arrives with the byte 0xFC for the ü. Decoding that as UTF-8 hits a malformed sequence, and Java's string decoding replaces it with U+FFFD. The app then shows "Z\uFFFDrich". The JSON still parses, so nothing flags the problem. This matters here because this app's lists are airlines, airports and countries, full of accented names.

The second gap is a reply that is not JSON at all but still carries a 2xx status. The typical case for a travel app is a captive portal on airport or hotel wifi. Plain HTTP requests get answered, or redirected within the same protocol, with a 200 `text/html` login page. Gson then fails on the `<html>` text. The delegate receives a response whose message is the `toString()` of a Gson syntax exception. That is a class name plus parser position, useless to show or to branch on.

I want the fix to rest on the header, with the body as a backstop. The charset comes from the `charset` parameter of `connection.getContentType()`. When the header is missing, names no charset, names an empty one, or names one the platform does not support, decoding stays UTF-8, exactly as today. A backend that sends plain UTF-8 JSON, with or without a header, is decoded byte for byte as before.

For the charset parsing I split the header on `;` and look for a parameter whose name, trimmed, equals `charset` ignoring case. I take its value, strip one pair of surrounding double quotes, and trim again. `Charset.isSupported` decides whether to use it. That call throws `IllegalCharsetNameException` for names with illegal characters. It is an `IllegalArgumentException`, so I catch that type and fall back to UTF-8. The first `charset` parameter wins and later ones are ignored. The media type segment before the first `;` has no `=`, so it is skipped naturally.

I considered leaning on `HttpURLConnection` or a reader built from the stream to work out the charset. Neither does this for us; the connection only hands back the raw header string. I also considered wrapping the stream in an `InputStreamReader` and giving Gson the reader. I keep reading to a string instead, because the markup check below needs to look at the start of the body anyway. `read` therefore gains a `Charset` parameter and builds the result with `new String(out.toByteArray(), charset)`. Its loop stays as it is.

For detecting a page that is not JSON I use two signals. The media type is the part of the header before any `;`, trimmed and lower-cased with `Locale.ROOT` so a Turkish default locale cannot bend the comparison. If it is `text/html` or `application/xhtml+xml`, the reply is a page. Otherwise, whatever the header says, I look at the first character of the body that is neither whitespace nor a byte-order mark. If that character is `<`, the reply is HTML or XML too.

I deliberately do not reject every media type that lacks "json". Backends that send JSON as `text/plain`, or with no header at all, work today and must keep working. Nothing in the existing code suggests this backend labels its replies carefully. Skipping a leading U+FEFF mirrors what Gson's reader does itself, so a UTF-8 body with a BOM is still judged by its real first character.

When the reply is markup, `doInBackground` returns `failure` with "Not a JSON response: " followed by the media type. When no media type is known, the message is just "Not a JSON response". The failure still goes through the existing `failure` helper. That keeps the contract unchanged: callers such as the flight search with `FlightModelResponse.class` still receive an instance of their own response class, with `success` false and the text in `message`.

Worked example one: the header is `application/json; charset=ISO-8859-1` and the body contains the 0xFC byte. Today the name becomes "Z\uFFFDrich". With the change, `charsetOf` returns ISO-8859-1, the body decodes to "Zürich", and the parsed response carries the correct name.

Worked example two: the status is 200, the header is `text/html; charset=utf-8`, and the body starts with `<!DOCTYPE html>`. Today Gson throws and the message is the exception's `toString()`, starting with the Gson exception class name. With the change, the media type `text/html` is caught before parsing and the message is "Not a JSON response: text/html". With no header and the same body, the sniff catches it and the message is "Not a JSON response".

Edge cases I have walked through: a null content type gives UTF-8 and an empty media type. An empty or whitespace-only body is not markup, so Gson still yields null and the failure is still "Empty response". `charset=""` gives an empty name and falls back to UTF-8. `charset=bogus` is unsupported and gives UTF-8. Upper-case `Charset=UTF-8` is matched. Non-2xx statuses are untouched and still report "HTTP " plus the status. POST bodies are still written as UTF-8 JSON with the same Content-Type, so nothing the server relies on changes. `backendUrl` and the constructors are unchanged, so every caller compiles and behaves as before apart from the two improved outcomes.

The class comment currently describes the request only. I extend it with a sentence on how replies are decoded and when they count as failures. I also document each new helper. New imports are `java.nio.charset.Charset` and `java.util.Locale`.

The helpers are package-private and static, like `backendUrl`, so a unit test can drive them without a device or server. A test should pin down several cases. `charsetOf` should return ISO-8859-1 for both the quoted and unquoted forms. It should return UTF-8 for null, for a missing parameter, for an empty value and for an unsupported or illegal name. `mediaTypeOf("Text/HTML; charset=x")` should give "text/html". `isMarkup` should be true for `text/html` with any body, and for a null header with a body of `"\uFEFF  <html>"`. It should be false for a null header with `{"success":true}` and for an empty body. An end-to-end test against the local backend should serve a Latin-1 reply and an HTML page with status 200, and assert the decoded name and the "Not a JSON response: text/html" message.

@@ -13,13 +13,18 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * Sends one JSON request to the backend on a background thread and hands the parsed reply to the
  * delegate on the main thread. Its parameter type is Object so that callers holding it as a raw type
  * can execute it too. GET sends no body; POST sends the body object as JSON. The key
  * argument is accepted for the callers' sake; this backend reads no key.
+ * The reply is decoded with the charset its Content-Type names, or UTF-8 when it names none or one
+ * that is not supported. A reply that is an HTML or XML page rather than JSON, as a captive portal
+ * or proxy may send in place of the backend, is reported as a failure instead of being parsed.
  */
 public class JsonRequest<T extends GenericResponse> extends AsyncTask<Object, Void, T> {
 
@@ -88,7 +93,13 @@
                 return failure("HTTP " + status);
             }
             try (InputStream in = connection.getInputStream()) {
-                T response = (T) GSON.fromJson(read(in), responseClass);
+                String contentType = connection.getContentType();
+                String text = read(in, charsetOf(contentType));
+                if (isMarkup(contentType, text)) {
+                    String mediaType = mediaTypeOf(contentType);
+                    return failure(mediaType.isEmpty() ? "Not a JSON response" : "Not a JSON response: " + mediaType);
+                }
+                T response = (T) GSON.fromJson(text, responseClass);
                 return response != null ? response : failure("Empty response");
             }
         } catch (Exception e) {
@@ -114,6 +125,67 @@
         // The path starts at the first slash after "scheme://host".
         int path = url.indexOf('/', url.indexOf("://") + 3);
         return backend + (path < 0 ? "" : url.substring(path));
+    }
+
+    /**
+     * Returns the media type of a Content-Type header in lower case without its parameters, or an
+     * empty string when the header is missing or blank.
+     */
+    static String mediaTypeOf(String contentType) {
+        if (contentType == null) {
+            return "";
+        }
+        int semicolon = contentType.indexOf(';');
+        String type = semicolon < 0 ? contentType : contentType.substring(0, semicolon);
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the charset named by a Content-Type header, or UTF-8 when the header names none, names
+     * an empty one, or names one this platform does not support.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String parameter : contentType.split(";")) {
+            int equals = parameter.indexOf('=');
+            if (equals < 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = parameter.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (!name.isEmpty() && Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name is treated like a missing one.
+            }
+            return StandardCharsets.UTF_8;
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Tells whether a reply is an HTML or XML page rather than JSON: its media type names an HTML
+     * page, or its first character after whitespace and a byte order mark is '<'.
+     */
+    static boolean isMarkup(String contentType, String text) {
+        String mediaType = mediaTypeOf(contentType);
+        if (mediaType.equals("text/html") || mediaType.equals("application/xhtml+xml")) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\uFEFF' || Character.isWhitespace(c)) {
+                continue;
+            }
+            return c == '<';
+        }
+        return false;
     }
 
     private T failure(String message) {
@@ -128,13 +200,13 @@
         return response;
     }
 
-    private static String read(InputStream in) throws java.io.IOException {
+    private static String read(InputStream in, Charset charset) throws java.io.IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
         int n;
         while ((n = in.read(buffer)) > 0) {
             out.write(buffer, 0, n);
         }
-        return out.toString("UTF-8");
+        return new String(out.toByteArray(), charset);
     }
 }
